The play tests only ever check a throw charged for half a second. Charging is the game's main control, but nothing shows that a shorter or longer hold gives a different charge, or that the charge decides how far the weapon goes. A game that threw every weapon the same distance would still pass. The throw-and-land helper is fixed at one hold length, so every test that wants another length has to repeat its waiting logic. Tests should be able to throw with any hold length, and should check that the charge follows the hold and that a longer charge throws farther.

The file drives the game through a Device. Its helper throwAndLand takes the last weapon and calls d.hold(600, 300, 500). It then idles in 40 ms steps until the weapon's state is Weapon.S_die or 200 steps have passed, and returns w.xs. The half-second hold is written inside the helper, so every caller gets exactly one kind of throw. The only test that reads the charge is the opening one. It asserts that XZFYPlay.power is 0.5 within 0.05 after a 500 ms hold, and checks the bar pixels for that one value.

So the link between hold length and throw is pinned at a single point. Two properties go unchecked: that the charge grows with the hold, and that the charge decides where the weapon lands. A game that kept power at a constant 0.5, or ignored power when launching, would still pass every assertion here. The wolf test only uses landing positions relative to an equal throw, so it would not notice either.

The natural fix is to let the hold length be a parameter of throwAndLand. The existing one-argument form stays and delegates with 500, so the wolf test and any other code calling throwAndLand(d) behaves exactly as before. The new form keeps the same rule of taking the weapon before the hold, the same 200-step wait and the same fallback of returning the current x. I considered calling d.hold directly in the new tests and copying the wait loop. That is the awkwardness the helper exists to avoid, and two copies of the 8 s limit could drift apart.

I also considered making the helper fail when the weapon has not died within the limit. But the wolf test relies on the helper's present behaviour of simply returning the x, and I don't know whether a weapon that hits a wolf ever reaches S_die. Tightening that would change what existing callers get, so I leave it alone.

The first new test checks the charge directly. It holds for 300 ms and asserts power near 0.3. It then idles 1000 ms and asserts that the last weapon is a fresh S_ready one; the opening test shows such a weapon appended well within that time. Finally it holds for 800 ms and asserts power near 0.8. Power has to be read right after each release, as the opening test does, because it is probably reset once the throw flies. Reading it inside throwAndLand after the landing would be meaningless.

The expectation that 300 ms gives 0.3 and 800 ms gives 0.8 rests on the charge probably being linear, as 500 ms giving 0.5 suggests. I stay below 1000 ms so a cap at full power cannot interfere. The same 0.05 tolerance keeps the check as loose as the existing one and no looser.

I do not assert bar pixels for the new values. I know the bar is filled at x 260 and empty at x 450 for 0.5, but not where it starts or how wide it is. So I cannot say which x a 0.8 charge must reach without guessing.

The second new test throws three times, with holds of 300, 500 and 800 ms and a 1000 ms idle between throws. It asserts that the landing x values strictly increase. Larger x is farther from the house: the wolf test places its target at landed + 20, and wolves start at x of 800 or more and walk toward the house at 150. The 500 ms middle throw ties the new cases to the one the rest of the file already relies on.

The edge case I have to handle is a wolf stopping a throw early. Wolves arrive every five seconds, and three throws with their waits can take several seconds. A wolf walking into the arc would make a weapon die at the wolf rather than on the ground, and the ordering would then measure the wolf, not the charge. So before each throw a small helper sets every wolf in p.wolves to x 800, which is where the field's wolves probably enter. Iterating the list between idles should be safe, since the game probably advances only while the Device idles. Calls to game() and lose() behave as before, and nothing else in the file changes meaning. I also extend the opening comment of the class to mention that throw distance is now checked.

Under the present helper, any throw a test makes through it is a 500 ms hold; for example, throwAndLand(d) gives power 0.5 and some landing x. With the new lines, throwAndLand(d, 300) gives power 0.3 and a landing x that must be less than what throwAndLand(d, 500) gives. That in turn must be less than the landing x of throwAndLand(d, 800), whose power is 0.8. A game that launched every weapon identically would produce three equal values, and the strict comparison would fail.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through a Device from the menu onward and checks its rules: charging and
- * throwing, wolves, life lost at the house, pausing, help and switches, both shops, the fail
+ * throwing (and that a longer charge throws farther), wolves, life lost at the house, pausing,
+ * help and switches, both shops, the fail
  * screen and achievements. Results are read from the game's static fields and from screenshot
  * pixels at fixed places, compared with the colour constants. GameInterface.setPaid decides
  * whether billing requests succeed.
@@ -40,10 +41,15 @@
 
 	/** Holds the field half a second and waits for the throw to land; where it landed. */
 	static float throwAndLand(Device d) {
+		return throwAndLand(d, 500);
+	}
+
+	/** Holds the field for ms milliseconds and waits for the throw to land; where it landed. */
+	static float throwAndLand(Device d, int ms) {
 		// The weapon is taken before the hold, since after the throw a new ready one becomes the
 		// last element.
 		Weapon w = XZFYPlay.getInstance().weapons.lastElement();
-		d.hold(600, 300, 500);
+		d.hold(600, 300, ms);
 		// Waits at most 200 steps of 40 ms, 8 s in all, and returns the current x even if the
 		// weapon has not died.
 		for (int i = 0; i < 200 && w.state != Weapon.S_die; i++)
@@ -88,6 +94,20 @@
 	}
 
 	@Test
+	public void theChargeGrowsWithTheLengthOfTheHold() throws Exception {
+		Device d = game();
+		XZFYPlay p = XZFYPlay.getInstance();
+		// Read straight after each release, the charge follows the hold as in the 500 ms case:
+		// 300 ms gives 0.3 and, on the next ready weapon, 800 ms gives 0.8.
+		d.hold(600, 300, 300);
+		assertEquals(0.3, XZFYPlay.power, 0.05);
+		d.idle(1000);
+		assertEquals(Weapon.S_ready, p.weapons.lastElement().state);
+		d.hold(600, 300, 800);
+		assertEquals(0.8, XZFYPlay.power, 0.05);
+	}
+
+	@Test
 	public void wolvesComeEveryFiveSecondsAndAKillScoresTen() throws Exception {
 		Device d = game();
 		XZFYPlay p = XZFYPlay.getInstance();
@@ -106,6 +126,30 @@
 		assertEquals(Wolf.ST_D, wolf.state);
 		assertEquals(10, XZFYPlay.得分);
 		assertEquals(WHITE, d.shot().getPixel(420, 74));
+	}
+
+	/** Puts every wolf back at x 800, so that a throw lands on the ground rather than on one. */
+	static void pushWolvesBack(XZFYPlay p) {
+		for (Wolf wolf : p.wolves)
+			wolf.xs = 800;
+	}
+
+	@Test
+	public void aLongerHoldThrowsFarther() throws Exception {
+		Device d = game();
+		XZFYPlay p = XZFYPlay.getInstance();
+		// Holds of 300, 500 and 800 ms, each on a fresh ready weapon, land ever farther from the
+		// house.
+		pushWolvesBack(p);
+		float near = throwAndLand(d, 300);
+		d.idle(1000);
+		pushWolvesBack(p);
+		float mid = throwAndLand(d, 500);
+		d.idle(1000);
+		pushWolvesBack(p);
+		float far = throwAndLand(d, 800);
+		assertTrue(near < mid);
+		assertTrue(mid < far);
 	}
 
 	@Test
